The department sales card lists departments in whatever order the map happens to have and never says what they add up to. Anyone checking the day's sales has to hunt for the strongest department and add the amounts by hand.

List the departments from the largest amount to the smallest, show next to each amount its percentage of the whole, and finish with a "Total" line that stands out. Leave the percentages out when they would be misleading, such as when an amount is negative or the total is zero. An empty card keeps its current message.

The non-empty branch loops over `getDeptoSalesMap(deptoSalesMap).entries` and emits one row per entry, with the upper-cased key on one side and the amount on the other. Nothing between the map and the loop arranges the entries or summarises them. The header comment says as much: rows follow the map's iteration order.

That makes the card a plain dump of the map. With `"abarrotes"` at 150.0, `"bebidas"` at 300.0 and `"limpieza"` at 50.0 in that iteration order, the present lines show ABARROTES with $150.00, BEBIDAS with $300.00 and LIMPIEZA with $50.00. The reader has to notice that the second line is the largest and work out 500.00 alone.

I want the same input to give BEBIDAS with $300.00 (60%), ABARROTES with $150.00 (30%), LIMPIEZA with $50.00 (10%), and then Total with $500.00. The figures are the ones the map already holds, so the card needs no new input and its constructor stays as it is. The caller that builds `DeptoSalesCardContent(deptoSalesMap)` compiles unchanged.

There are two ways to add the total. One is a second block after the loop that emits another row, but that would repeat the whole sequence of measure policy, key hash, modifier and node calls for one extra line. The other is to turn the map into a list of rows first, with the total as the last element, and let the existing loop draw them all. I choose the second, because the drawing code stays in one place and the ordering, sum and percentages move into a function that does not touch the composer.

That function is `buildSalesRows`. It takes the map and returns `SalesRow` objects holding the department key, the label, the amount and an optional percentage. The total is the only row whose `department` is null, and that one fact drives both its bold label and its identity in the composition. I prefer this to a separate boolean, which could contradict the key.

Ordering has a consequence for the composition. Today the comment by the row node says that position in the loop decides which existing row is reused. With a ranking, one sale can move a department up a place, and reuse by position would then push one department's data into another's nodes. I therefore open a movable group around each row, keyed by its department, so the nodes follow the department when it moves.

The key has to be the raw map key and not the label. Keys are unique within a map, but `"abarrotes"` and `"ABARROTES"` are different keys that both upper-case to the same label, and keying on the label would give two rows the same identity. The total's null key cannot match any department, not even one whose name is an empty string. It also means the bold label and a medium one never trade places within the same group, so a row's weight is fixed for as long as that row exists.

The group has to be balanced on every iteration. `startMovableGroup` opens before the row's arrangement and measure policy, and `endMovableGroup` comes straight after the row's `endNode()`, inside the loop. The surrounding `startReplaceGroup(104942927)` keeps its place, so switching between the empty and the non-empty branch works as before.

Percentages need some care. They only mean something when every amount contributes to the whole. If one department is at 200.0 and another at -50.0 after a refund, the total is 150.0 and the first would read as 133%. A map whose amounts are all 0.0 would divide by zero. So the percentages are computed only when the total is above zero and no amount is below zero; otherwise the amounts appear exactly as they do now, without a suffix. The order and the total line still apply in those cases.

Rounding to whole percentages has a small cost: three equal departments each show 33%, which adds up to 99. I accept that, because the percentage is a quick guide beside an exact amount, and a decimal place would crowd a 12 sp row. The total itself is the sum of the unrounded amounts. If amounts can carry more than two decimals, the displayed figures could differ from it by a cent, which is still more accurate than summing rounded values.

The sort uses `sortedByDescending`, which is stable, so departments with equal amounts stay in the map's order and do not swap without reason. A card with a single department shows it at 100% followed by a total of the same amount. That repeats a number, but I would rather have the total always on the last line than have it appear only with the second department.

Upper-casing still goes through `Locale.ROOT`, only now while the rows are built. The total's label is mixed-case "Total", so even a department called "total", which is shown as TOTAL, remains distinguishable. Amounts still go through `formatWithPrefix` with the same arguments, and the percentage is appended to its result. I format the percentage with `Locale.ROOT` too, so its digits do not change with the device locale.

The new function declares its parameter as `Map<String, Double>`. The existing comment passes 150.0 as the value and the key is already upper-cased as a string, so that is probably what `getDeptoSalesMap` returns, but its declared type still has to be checked. The list is rebuilt whenever the body recomposes, and for the handful of departments a shop is likely to have, the sort is negligible, so I add no remembered state.

Tests should pin down the row order for the three-department example, the 60, 30 and 10 percentages, and a final total of 500.0. They should also cover a tie keeping map order, a negative amount and an all-zero map each showing no percentages, and two keys that differ only in case both getting a row. A composition test that raises one department above another would confirm that rows move with their keys, and an empty map must still show only the placeholder. The comments that describe map order, one row per entry and reuse by position all become false, so they need to change along with the code.

@@ -2,8 +2,11 @@
  * Renders the body of the department-sales card as a column with 10 dp padding and 4 dp spacing
  * between children. If the map from getDeptoSalesMap is empty, one placeholder text is shown.
  * Otherwise each entry becomes a full-width SpaceBetween row that shows the upper-cased key and
- * the amount formatted with "%.2f" and a "$" prefix. Rows follow the map's iteration order, and
- * each branch sits in its own replace group, so switching between an empty and a non-empty map
+ * the amount formatted with "%.2f" and a "$" prefix, followed by its percentage of the total when
+ * that percentage is meaningful. Rows run from the largest amount to the smallest, and a last row
+ * shows the total of all departments. Each row is keyed by its department, so it keeps its nodes
+ * when the ranking changes.
+ * Each branch sits in its own replace group, so switching between an empty and a non-empty map
  * swaps the content instead of reusing it.
  */
 package com.example.cotipos
@@ -96,11 +99,12 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(104942927)
-            // There is one row per entry, so a map with three departments emits three row nodes
-            // inside the column.
-            for (entry in getDeptoSalesMap(deptoSalesMap).entries) {
-                val key = entry.key
-                val amount = entry.value
+            // There is one row per department plus the total row, so a map with three departments
+            // emits four row nodes inside the column.
+            for (row in buildSalesRows(getDeptoSalesMap(deptoSalesMap))) {
+                // A new sale can change the ranking, so each row is keyed by its department and
+                // moves together with its nodes. Only the total row has a null key.
+                composer.startMovableGroup(104942928, row.department)
                 val rowModifier = Modifier.fillMaxWidth()
                 // The arrangement and measure policy are recomputed on each iteration, with the
                 // name at the start of the row and the amount at its end.
@@ -109,10 +113,10 @@
                 val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
                 val rowMaterializedModifier = composer.materialize(rowModifier)
                 val rowNodeConstructor = L0.f_2.b
-                // Emit one row per department
+                // Emit the row node of this department or of the total
                 composer.startReusableNode()
-                // Each row node is created on first insertion and reused afterwards, with position
-                // in the loop deciding which existing row is reused.
+                // Each row node is created on first insertion and reused afterwards, with the key
+                // of the movable group deciding which existing row is reused.
                 if (composer.inserting) {
                     composer.createNode(rowNodeConstructor)
                 } else {
@@ -123,15 +127,14 @@
                 X.s_2.w(composer, rowKeyHash, L0.f_2.g)
                 X.s_2.A(composer, L0.f_2.h)
                 X.s_2.E(L0.f_2.d, composer, rowMaterializedModifier)
-                // Locale.ROOT keeps upper-casing independent of the device locale; for example,
-                // the key "abarrotes" is shown as "ABARROTES".
-                val departmentName = key.uppercase(Locale.ROOT)
+                // Departments keep the medium weight, while the label of the total is bold so that
+                // it stands apart from them.
                 s5.b(
-                    departmentName,
+                    row.label,
                     null,
                     0L,
                     12.sp,
-                    FontWeight.Medium,
+                    if (row.department == null) FontWeight.Bold else FontWeight.Medium,
                     0L,
                     null,
                     0L,
@@ -145,15 +148,14 @@
                     0,
                     262062,
                 )
-                // The entry's value is boxed into the argument array with "%.2f" and "$", so 150.0
+                // The row's amount is boxed into the argument array with "%.2f" and "$", so 150.0
                 // is passed as a single formatting argument.
+                val amountText = formatWithPrefix(arrayOf<Any?>(row.amount), 1, "%.2f", "$")
+                // The percentage is rounded to a whole number, for example " (60%)", and is left
+                // out for rows that have none.
+                val shareText = row.sharePercent?.let { " (%.0f%%)".format(Locale.ROOT, it) }.orEmpty()
                 s5.b(
-                    formatWithPrefix(
-                        arrayOf<Any?>(amount),
-                        1,
-                        "%.2f",
-                        "$"
-                    ),
+                    amountText + shareText,
                     null,
                     0L,
                     12.sp,
@@ -174,6 +176,8 @@
                 // Pairs with the startReusableNode() that opens this row, so each iteration must close its own
                 // row before the next one starts.
                 composer.endNode()
+                // Closes the startMovableGroup() that carries this row's key.
+                composer.endMovableGroup()
             }
             // Closes the startReplaceGroup(104942927) group after the loop; the final endNode() then pairs with the
             // column's startReusableNode().
@@ -184,4 +188,41 @@
         composer.endNode()
         return Unit
     }
+
+    /**
+     * Orders the departments by amount, largest first, and ends the list with the total of all of
+     * them. Departments with equal amounts keep the order of the map.
+     */
+    private fun buildSalesRows(sales: Map<String, Double>): List<SalesRow> {
+        val total = sales.values.sum()
+        // A negative amount, such as a refund, could push another department above 100%, and a
+        // total of zero cannot be divided by, so no percentages are given in those cases.
+        val showShares = total > 0.0 && sales.values.all { it >= 0.0 }
+        val rows = ArrayList<SalesRow>(sales.size + 1)
+        for ((department, amount) in sales.entries.sortedByDescending { it.value }) {
+            rows.add(
+                SalesRow(
+                    department = department,
+                    // Locale.ROOT keeps upper-casing independent of the device locale; for example,
+                    // the key "abarrotes" is shown as "ABARROTES".
+                    label = department.uppercase(Locale.ROOT),
+                    amount = amount,
+                    sharePercent = if (showShares) amount / total * 100 else null,
+                )
+            )
+        }
+        rows.add(SalesRow(department = null, label = "Total", amount = total, sharePercent = null))
+        return rows
+    }
+
+    /**
+     * One line of the card. The department is the untouched map key, which is unique even when two
+     * labels are equal after upper-casing; it is null for the total row.
+     */
+    private class SalesRow(
+        val department: String?,
+        val label: String,
+        val amount: Double,
+        val sharePercent: Double?,
+    )
 }
